The map and the horizontal event cards are kept in step from the list's scroll listener. That listener runs on every scroll callback of a swipe and on every layout pass. Each time it has a fully visible card, it rebuilds bounds, moves the map camera, resets the zoom preference and reopens the marker's info window. It does this even when the card in front has not changed. Swiping therefore keeps redrawing the map for nothing.

The camera and info window should update once each time the focused card changes, and again whenever a new search replaces the results.

Today onScrolled has two branches, one for positive dx and one for everything else. Both end in the same block. Once a position of zero or more is known, they build a LatLngBounds from marker_pos_list.get(position), call gmap.moveCamera with newLatLngBounds, call gmap.setMaxZoomPreference(18) and call showInfoWindow on marker_list.get(position). None of this depends on whether the position differs from the last callback. RecyclerView delivers onScrolled many times during a single swipe. It also delivers it with dx and dy both zero after layout passes, including the pass that follows notifyDataSetChanged. Every callback where findFirstCompletelyVisibleItemPosition keeps returning the same card therefore triggers a full camera move and a fresh info window for the marker that is already centred and labelled.

Those calls are not cheap. moveCamera makes the map recompute the camera and redraw. showInfoWindow re-renders the info window even when it is already open. That is the real cost on this path. The bounds builder and the list lookups are trivial next to it, and it is pure waste whenever the target has not changed.

My plan is to remember which card position the camera was last moved to, in a new field that starts at RecyclerView.NO_POSITION. The duplicated camera block moves into one private helper that both branches call. The helper returns at once when the requested position equals the remembered one. Otherwise it does exactly what the branches do now, in the same order: build bounds, moveCamera, setMaxZoomPreference(18), then showInfoWindow. It records the position only after those calls succeed. If a list lookup throws, nothing is recorded, so a later callback can still try.

I put the check inside the helper rather than in the branches' position >= 0 conditions, and there is a reason for that. The forward branch also calls linearLayoutManager.scrollToPosition(position). It does so unconditionally, including on the first forward swipe when it hides your_location_snippet and forces position 0. If I gated that call on the remembered position, the first swipe would behave differently. A layout pass after the results arrive already focuses card 0, so the first swipe's forced scrollToPosition(0) would then be skipped. I only want to stop redundant camera work, so both scrollToPosition calls keep their current conditions. The backward branch's "dy > 0" guard also stays as it is.

The remembered position must be forgotten whenever the markers are replaced. api_result clears event_array, removes the markers and clears marker_list and marker_pos_list before sending the request. After a re-sort, the new first card is again position 0. If the field still held 0 from the old results, the layout pass after the new notifyDataSetChanged would be skipped, and the camera would stay on an event that no longer exists. So I reset the field to NO_POSITION right next to those clears. That keeps the existing comment in the response handler true: the layout pass after the results still moves the map to the first card.

Here is a first example. Results arrive and the adapter is notified. The layout pass calls onScrolled with dx 0 and dy 0, so the else branch runs and findFirstCompletelyVisibleItemPosition gives 0. Today and afterwards, the camera moves to marker 0 and its info window opens, and the field becomes 0. Now the user swipes to card 1. While both cards are partly visible the position is -1 and both versions skip. Once card 1 is fully visible, the old code moves the camera and reopens the window on every further callback that still reports 1. The new code does so on the first such callback only, and returns early on the rest.

A second example: the user picks "Distance" in the sort menu while card 3 is focused. api_result resets the field to NO_POSITION. When the new results are laid out, position 0 differs from -1, so the camera goes to the new first marker exactly as it does today.

onMarkerClick needs nothing new. It smooth-scrolls to the card whose index is stored in the z-index. The scroll listener then sees a different fully visible position and focuses it once. Tapping the marker of the card that is already in front produces no scroll and no camera move, and that is true today too.

There is one visible difference, and it follows directly from the goal. Suppose the user pans the map by hand or taps the map to close the info window. A later scroll callback that still reports the same card no longer snaps the camera back or reopens the window. The camera follows the list when the focused card changes, not on every callback. I think that is the intended behaviour, and I state it in the task.

A test should pin down three things. First, repeated onScrolled calls with the same fully visible position move the camera once. Second, a change of position moves it again. Third, calling api_result resets the state, so that position 0 of a new result set moves the camera even when position 0 was the last focused card. The first forward swipe should still call scrollToPosition(0) while hiding the snippet.

@@ -143,6 +143,11 @@
     boolean sort_distance;
     //    Markers added to the map, in the same order as event_array.
     ArrayList<Marker> marker_list;
+    /**
+     * Card position whose marker the camera was last moved to, or RecyclerView.NO_POSITION before
+     * any; the scroll listener skips the camera move and info window while it stays the same.
+     */
+    int focused_position = RecyclerView.NO_POSITION;
     ImageView arrow_image;
     /**
      * Starts false, so the list is visible until the arrow is first tapped.
@@ -220,19 +225,10 @@
                             // Moves the list to this exact position, so the card on screen matches
                             // the marker the camera goes to.
                             linearLayoutManager.scrollToPosition(position);
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            // Uses the same index in marker_pos_list and marker_list, which works
-                            // only because api_result adds to both lists and to event_array
-                            // together.
-                            builder.include(marker_pos_list.get(position));
-                            // Bounds built from a single point centre the camera on that marker;
-                            // the maximum zoom preference of 18 keeps the map from zooming in any
-                            // further.
-                            gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                            gmap.setMaxZoomPreference(18);
-                            // Opens the marker's title and distance snippet so the selected event
-                            // is labelled on the map.
-                            marker_list.get(position).showInfoWindow();
+                            // Moves the camera only when this card differs from the one already
+                            // focused, so the many scroll callbacks of one swipe do not redraw the
+                            // map each time.
+                            focus_marker(position);
                         }
                     }
                 } else {
@@ -253,17 +249,36 @@
                             if (dy > 0) {
                                 linearLayoutManager.scrollToPosition(position);
                             }
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(marker_pos_list.get(position));
-                            gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                            gmap.setMaxZoomPreference(18);
-                            marker_list.get(position).showInfoWindow();
-
+                            focus_marker(position);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Centres the map on the marker of the card at position and opens its info window, unless the
+     * camera is already on that card; onScrolled runs many times per swipe, and each camera move
+     * and info window redraws the map.
+     */
+    private void focus_marker(int position) {
+        if (position == focused_position) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Uses the same index in marker_pos_list and marker_list, which works only because
+        // api_result adds to both lists and to event_array together.
+        builder.include(marker_pos_list.get(position));
+        // Bounds built from a single point centre the camera on that marker; the maximum zoom
+        // preference of 18 keeps the map from zooming in any further.
+        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+        gmap.setMaxZoomPreference(18);
+        // Opens the marker's title and distance snippet so the selected event is labelled on the
+        // map.
+        marker_list.get(position).showInfoWindow();
+        // Recorded last, so a lookup that throws leaves the next callback free to try again.
+        focused_position = position;
     }
 
     //    Messages from the card adapter are not handled here.
@@ -480,6 +495,9 @@
         }
         marker_list.clear();
         marker_pos_list.clear();
+        // The new results start again at position 0, so the first card must move the camera even
+        // if position 0 was focused before.
+        focused_position = RecyclerView.NO_POSITION;
         // Tells the adapter that the list is now empty, so it does not show cards for events that
         // were cleared.
         event_adapter.notifyDataSetChanged();
